When a title has several sources on the same site, their rows in the source list look alike: same letter, same colour and the same name. The only difference is the long URL underneath, which is hard to compare at a glance. Rows sharing a host should be numbered among themselves, for example "video.example.com (2/3)". A host that appears only once should keep its plain name. Also, a URL whose host comes back empty or missing currently crashes the row. It should show as "Unknown" instead, like a URL that cannot be parsed at all.

The bind method takes the row's URL and asks UrlUtils.extractHost for the host. That host feeds three things: the palette colour, the single upper-case letter on the RoundedLetterView, and the text of nameView. The colour and letter depend only on the host, as the existing comments say, so every source on the same site gets an identical icon and an identical name. Only urlView tells the rows apart, and mirror URLs on one site often differ only deep in the path.

This matters for this adapter's job. It exists so the user can pick one source out of several for the same title. If the pick does not work, the user comes back to try the next mirror. Telling "the second one on that site" apart from "the first one" then means reading and comparing long URLs. A short ordinal next to the host fixes that without changing the colour or the letter, which should still say which site a row belongs to.

There is a second, smaller weakness in the same spot. The host defaults to "Unknown", but only when extractHost throws URISyntaxException. If extractHost returns an empty string, host.substring(0, 1) throws StringIndexOutOfBoundsException. The comment above that line already says so. If it returns null, the same call throws a NullPointerException. Whether UrlUtils can return either depends on its implementation, which I would still have to check; a URL with no authority part is the likely case. Either way the bind crashes instead of showing a placeholder. The numbering needs a host for every item in the list anyway, not just the bound one, so this is the right moment to put host extraction behind one helper that always returns something non-empty.

So the plan is a private helper, hostOf, that wraps extractHost. It returns a constant UNKNOWN_HOST, whose value is "Unknown" exactly as today, whenever the call throws or the result is null or blank. It takes a flag that says whether to print the stack trace. The bound row prints it as before, so the existing diagnostic output stays. The scan over other rows must not print, because one malformed URL would otherwise dump a trace once for every row bound.

On top of that sits mirrorOf(position, host). It walks the adapter's items from 0 to getItemCount() and counts how many share the host, ignoring case, since host names are case-insensitive. It also counts how many of those sit at or before the given position, which gives the row's 1-based number among its siblings. For the row being bound it reuses the host already computed instead of parsing again. labelOf turns that pair into the displayed name: the bare host when the count is below two, otherwise the host followed by " (number/count)".

I considered computing all hosts and numbers once in the constructor, as is done for playEnabled. But the constructor only sees the list it is handed. ItemAdapter probably lets items change afterwards, and a snapshot would then be wrong for rows bound later. Computing at bind time from getItem and getItemCount always reflects the current list. getItemCount probably comes from the RecyclerView adapter that ItemAdapter extends, which its onCreateViewHolder and onBindViewHolder signatures suggest. The cost is one host parse per item per bind. These lists hold the handful of sources of a single title, so the quadratic scan is negligible.

I also considered putting the number into the letter icon, for example "V2". The icon is a small round badge meant for one letter, and the class comment describes it as a letter icon. Its job is identifying the site, which should stay stable across that site's mirrors. So colour and letter remain host-only and only the name gets the suffix.

There is one edge case about staleness. Because a row's label depends on the other rows, inserting or removing an item and refreshing only the affected row would leave siblings showing old numbers until they are rebound. As far as I know, the only caller builds the adapter from a complete list in SiteChooser and sets a listener, so every row is bound against the full list. If code ever mutates the list in place, it should refresh the whole set. I will not add anything for that now.

The second edge case is unparseable URLs. They all map to UNKNOWN_HOST, so they are counted as one group. Two broken URLs become "Unknown (1/2)" and "Unknown (2/2)". That is actually helpful, since they are otherwise indistinguishable by name too. A single broken URL stays plain "Unknown", exactly as today.

Case differences also deserve a note. If one URL yields "Video.Example.com" and another "video.example.com", equalsIgnoreCase groups them, and each row still shows its own spelling of the host. The colour lookup stays palette.getColor(host) on the row's own host, unchanged, so colour behaviour does not move at all.

Now the values for two concrete inputs. Take a list of two URLs whose hosts both come out as video.example.com. Today both rows show the letter V, the same colour and the name "video.example.com". With the new lines both still show V in that colour, but the names read "video.example.com (1/2)" and "video.example.com (2/2)". If the list holds only one such URL, the name is "video.example.com", identical to now.

Second input: suppose extractHost returns an empty string for a URL. Today the bind reaches substring(0, 1) on "" and throws StringIndexOutOfBoundsException. With the new lines hostOf returns "Unknown", so the icon shows U in the palette colour for "Unknown", and the name is "Unknown", or "Unknown (1/2)" if another unknown row exists. The same happens if extractHost returns null.

Nothing a caller depends on changes. OnPlaySourceClickListener keeps its four methods, the constructor and setListener are untouched, and every button still reports the raw URL, not the label. playEnabled handling and the holder's view lookup stay as they are. The class comment gains a sentence about the numbering, and the comments on the host fallback and on substring(0, 1) are updated, since both would otherwise become false.

A test should cover these cases: a unique host yields the plain host; three URLs on one host yield "(1/3)", "(2/3)", "(3/3)" in list order; two hosts interleaved are numbered independently; a URL that throws in extractHost, one that yields an empty host and one that yields null all produce "Unknown" without an exception; and mixed-case spellings of one host are grouped together.

@@ -2,7 +2,9 @@
  * Lists the source URLs of one title, each with a coloured letter icon, its host and the full URL.
  * Each row has a play button, two other play buttons and a browser button. Each button passes the
  * row's URL to an optional OnPlaySourceClickListener. Whether the main play button shows comes
- * from the server control settings, read once when the adapter is built.
+ * from the server control settings, read once when the adapter is built. When several URLs share
+ * a host, their names carry their number among those rows, such as "video.example.com (2/3)", so
+ * mirrors on one site can be told apart at a glance.
  */
 package com.elrinex.bestmovies.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PlaySourceAdapter extends ItemAdapter<String, PlaySourceAdapter.PlaySourceViewHolder> {
+    /**
+     * Shown as the name, and used for the letter and colour, when no host can be taken from a URL.
+     */
+    private static final String UNKNOWN_HOST = "Unknown";
+
     private final Context context;
     OnPlaySourceClickListener listener;
     /**
@@ -56,6 +63,60 @@
             playEnabled = AppConfig.getServerInfo().control.playEnabled;
     }
 
+    /**
+     * Returns the host of the given URL, or UNKNOWN_HOST when extractHost throws or gives back a
+     * null or blank host, so the result always has at least one character. The stack trace is
+     * printed only when report is true, so scanning the other rows stays quiet.
+     */
+    private String hostOf(String url, boolean report) {
+        String host = null;
+
+        try {
+            host = UrlUtils.extractHost(url);
+
+        } catch (URISyntaxException ex) {
+            if (report)
+                ex.printStackTrace();
+        }
+
+        if (host == null || host.trim().isEmpty())
+            return UNKNOWN_HOST;
+        return host;
+    }
+
+    /**
+     * Counts the rows whose host matches the given one, ignoring case, and which of them the row
+     * at the given position is. Returns {number, count}, where number starts at 1. The list is
+     * read at call time, so the result follows the items the adapter holds now.
+     */
+    private int[] mirrorOf(int position, String host) {
+        int number = 0;
+        int count = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String other = (i == position) ? host : hostOf(getItem(i), false);
+            if (other.equalsIgnoreCase(host)) {
+                count++;
+                if (i <= position)
+                    number++;
+            }
+        }
+
+        return new int[]{number, count};
+    }
+
+    /**
+     * Builds the name shown for a row: the bare host when no other row shares it, otherwise the
+     * host followed by the row's number and the number of rows on that host, such as
+     * "video.example.com (2/3)".
+     */
+    private String labelOf(int position, String host) {
+        int[] mirror = mirrorOf(position, host);
+        if (mirror[1] < 2)
+            return host;
+        return host + " (" + mirror[0] + "/" + mirror[1] + ")";
+    }
+
     @Override
     public PlaySourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaySourceViewHolder(getContext(), inflateView(parent));
@@ -65,26 +126,23 @@
     public void onBindViewHolder(PlaySourceViewHolder holder, int position) {
         final String url = getItem(position);
         ColorPalette palette = ColorPalette.DEFAULT;
-        // Stays Unknown when extractHost throws, so the name and letter still have text.
-        String host = "Unknown";
-
-        try {
-            host = UrlUtils.extractHost(url);
-
-        } catch (URISyntaxException ex) {
-            ex.printStackTrace();
-        }
+        // Falls back to UNKNOWN_HOST when extractHost throws or gives no host, so the name and
+        // letter still have text.
+        final String host = hostOf(url, true);
 
         // The colour is looked up from the host alone, so it depends on the site and not on the
         // row position.
         int color = palette.getColor(host);
-        // Needs a non-empty host, since substring(0, 1) throws on an empty string; if extractHost
-        // returns video.example.com, the icon shows V.
+        // hostOf never returns an empty string, so substring(0, 1) is safe; if extractHost
+        // returns video.example.com, the icon shows V. The letter stays the same for every mirror
+        // on one host.
         String letter = host.substring(0, 1);
         holder.letterIcon.setTitleText(letter.toUpperCase());
         holder.letterIcon.setBackgroundColor(color);
 
-        holder.nameView.setText(host);
+        // The name carries the row's number among rows on the same host, so mirrors differ by
+        // more than their URL; a host that appears once keeps its plain name.
+        holder.nameView.setText(labelOf(position, host));
         holder.urlView.setText(url);
 
         // Hidden with GONE so the row's layout closes up around the missing button.
